The fake DNS servers behind the resolver tests can only reply with a single A record that directly follows the question. Streaming hosts commonly have several addresses, and their names are often aliases, so a CNAME record comes before the addresses. None of that can be tested today, and a resolver that kept only the first address or failed on an alias would go unnoticed.

Let both servers give such replies, and cover them over HTTPS, over port 53 and from the cache, with NXDOMAIN still final. Existing callers of answer() must get the same bytes as now.

Both fake servers build their replies through answer(). The HTTPS dispatcher calls it with 10 and dohRcode, and the UDP thread calls it with 20 and an rcode of 0. Those arguments choose the last byte of the address and the response code, and nothing else about the reply can vary.

Inside answer() the shape of the reply is fixed. The answer count is 1 when rcode is 0 and 0 otherwise, and a successful reply ends with one literal 16-byte array: a pointer to offset 12, type 1, class 1, a TTL of 300 seconds, a length of 4 and the address. No argument can produce a second address or a record of another type.

This matters because real replies are rarely that simple. A host that serves many clients usually has several A records, and its public name is often a CNAME for another name. A parser that returns after the first record, or that reads the first record as an address without checking its type, satisfies every reply that answer() can build today. The tests would stay green while the resolver lost fallback addresses or failed on aliased names.

Take a lookup of tv.example.com. The query is 32 bytes long: 12 for the header, 16 for the encoded name and 4 for type and class. The present code answers it over HTTPS with 48 bytes, an answer count of 1 and the single address 10.0.0.10. Whatever state a test sets, a successful reply to that query has exactly this form.

I want a test to be able to ask for three addresses behind an alias. For the same query the reply then has an answer count of 4. It holds the 32 bytes of header and question, an 18-byte CNAME record, and three 16-byte A records for 10.0.0.10, 10.0.0.11 and 10.0.0.12, which makes 98 bytes. That is far below the 512 bytes of a classic UDP reply, so port 53 can carry it without truncation.

The control belongs in two more volatile fields next to dohCode, dohRcode and udpUp, because that is how a test already changes a server's behaviour while it runs. One field, addresses, says how many A records a reply holds, and the other, alias, says whether a CNAME record precedes them. Both servers read the same two fields. The base values 10 and 20 still show which server replied, and separate fields for each server would add state that no case here needs.

An alternative is to let a test supply the complete reply bytes. That would be more flexible, but every test would then have to repeat the DNS encoding and copy the query ID and the question itself. Keeping the encoding in answer() leaves each test with a count, a boolean and an expected list.

The alias has to be a valid chain and not merely an unfamiliar record in front. I make the CNAME target the label cdn followed by a pointer back to the question name at offset 12, which takes 6 bytes. The A records must then belong to that target. Its bytes begin 12 bytes into the CNAME record, after the owner, type, class, TTL and length, so they sit at offset query.size + 12, which is 44 in the example. The pointer is therefore the bytes 0xC0 and 0x2C. With correct owners, the reply suits both a resolver that follows names and one that only collects A records.

The existing callers need care. The new parameters of answer() come last and default to one address and no alias, so a call with three arguments still compiles. For those defaults the owner is offset 12 and the record has the same 16 bytes as the present literal. RemoteConfigTest binds its own sockets on ResolvedorTest.SERVER, so that constant keeps its name and value.

For a nonzero rcode the reply must stay as it is, with an answer count of 0 and no records, even when a test has asked for three addresses and an alias. I compute the count once from rcode, count and alias, and I write records only when rcode is 0. The header therefore always agrees with the body.

The first new case sets three addresses and expects 10 to 12 over HTTPS, then 20 to 22 from port 53 after dohCode becomes 500. I compare whole lists, so both a missing address and a changed order fail. Order is worth pinning because an HTTP client tries the addresses in the order it receives them. A second case puts an alias before one address over HTTPS and before two over port 53, and it also checks the counters so that a silent retry cannot hide a parsing failure.

The cache needs its own case, because storing only the first address would be invisible with single-record replies. The test looks a name up while the server gives three addresses, then shrinks the server's reply to one and looks the same name up again. It expects all three addresses, the path cache and one HTTPS query. It does the same with two addresses from port 53 and expects one UDP query. The last case combines NXDOMAIN with the richer settings and expects a single HTTPS query, no UDP query and an UnknownHostException.

These cases rest on some behaviour of Resolvedor that still has to be checked: that it returns every A record in reply order, skips a CNAME, and caches answers from port 53 as it does those from HTTPS. It probably does all three. If one of these cases fails, that is a finding about the resolver and no reason to weaken the assertion.

I leave the TTL at 300 seconds for every record, including the CNAME. Testing expiry would need either real waiting or a clock that the test controls, which is a separate matter. The file's opening comment lists the volatile fields, so it has to mention the two new ones. The comment in answer() that says the answer count is 1 only when rcode is 0 also has to describe the computed count.

@@ -3,7 +3,8 @@
  * replying through answer(), and reads which path served each lookup from ultimoCaminho. setUp
  * starts both servers and builds an OkHttpClient that trusts the generated certificate, and that
  * client is the one each Resolvedor is given. The volatile flags dohCode, dohRcode and udpUp
- * change a server's behaviour in the middle of a test. The two counters record how many queries
+ * change a server's behaviour in the middle of a test, and addresses and alias change the records
+ * that both servers put in a successful reply. The two counters record how many queries
  * reached each server, so a cache hit or a skipped server shows up as a count that did not move.
  */
 package br.com.telmevel.Engine
@@ -52,6 +53,13 @@
     @Volatile private var dohCode = 200
     @Volatile private var dohRcode = 0
     @Volatile private var udpUp = true
+    /**
+     * How many A records a successful reply of either server holds. The addresses count up from
+     * 10.0.0.10 over HTTPS and from 10.0.0.20 on port 53.
+     */
+    @Volatile private var addresses = 1
+    /** Whether a CNAME record comes before those A records, which then belong to its target. */
+    @Volatile private var alias = false
     private lateinit var doh: MockWebServer
     private lateinit var udp: DatagramSocket
     private lateinit var client: OkHttpClient
@@ -67,7 +75,8 @@
                 // Any code other than 200 returns a bare error response; the first test expects
                 // this to send the resolver on to port 53.
                 if (dohCode != 200) return MockResponse().setResponseCode(dohCode)
-                return MockResponse().setBody(Buffer().write(answer(request.body.readByteArray(), 10, dohRcode)))
+                val r = answer(request.body.readByteArray(), 10, dohRcode, addresses, alias)
+                return MockResponse().setBody(Buffer().write(r))
             }
         }
         doh.start(InetAddress.getByName(SERVER), 443)
@@ -83,7 +92,7 @@
                 // With udpUp false the query is counted but dropped, so the resolver gets no reply
                 // from port 53.
                 if (!udpUp) continue
-                val r = answer(buf.copyOf(p.length), 20, 0)
+                val r = answer(buf.copyOf(p.length), 20, 0, addresses, alias)
                 udp.send(DatagramPacket(r, r.size, p.socketAddress))
             } catch (_: Exception) {
             }
@@ -123,6 +132,35 @@
     }
 
     @Test
+    fun returnsEveryAddressOfAReplyInItsOrder() {
+        val resolvedor = Resolvedor(client) { true }
+        addresses = 3
+        assertEquals(hosts(10..12), resolvedor.lookup("tv.example.com"))
+        assertEquals("https", resolvedor.ultimoCaminho)
+
+        dohCode = 500
+        assertEquals(hosts(20..22), resolvedor.lookup("vod.example.com"))
+        assertEquals("53", resolvedor.ultimoCaminho)
+    }
+
+    @Test
+    fun readsAddressesThatFollowAnAlias() {
+        val resolvedor = Resolvedor(client) { true }
+        alias = true
+        assertEquals(hosts(10..10), resolvedor.lookup("tv.example.com"))
+        assertEquals("https", resolvedor.ultimoCaminho)
+
+        dohCode = 500
+        addresses = 2
+        assertEquals(hosts(20..21), resolvedor.lookup("vod.example.com"))
+        assertEquals("53", resolvedor.ultimoCaminho)
+        // One HTTPS query per name and one on port 53: no reply with an alias was refused and
+        // asked for again.
+        assertEquals(2, dohCount.get())
+        assertEquals(1, udpCount.get())
+    }
+
+    @Test
     fun cachesWithinTtlAndTakesNxdomainAsFinal() {
         val resolvedor = Resolvedor(client) { true }
         resolvedor.lookup("tv.example.com")
@@ -144,6 +182,47 @@
         assertEquals(2, dohCount.get())
         // No UDP query was made, so an NXDOMAIN answer ends the lookup instead of falling through
         // to port 53.
+        assertEquals(0, udpCount.get())
+    }
+
+    @Test
+    fun cachesEveryAddressOfAReply() {
+        val resolvedor = Resolvedor(client) { true }
+        addresses = 3
+        alias = true
+        assertEquals(hosts(10..12), resolvedor.lookup("tv.example.com"))
+        // The server would now give one address only, so three addresses can come from nowhere
+        // but the cache.
+        addresses = 1
+        alias = false
+        assertEquals(hosts(10..12), resolvedor.lookup("tv.example.com"))
+        assertEquals("cache", resolvedor.ultimoCaminho)
+        assertEquals(1, dohCount.get())
+
+        // The same holds for a reply from port 53.
+        dohCode = 500
+        addresses = 2
+        assertEquals(hosts(20..21), resolvedor.lookup("vod.example.com"))
+        assertEquals("53", resolvedor.ultimoCaminho)
+        addresses = 1
+        assertEquals(hosts(20..21), resolvedor.lookup("vod.example.com"))
+        assertEquals("cache", resolvedor.ultimoCaminho)
+        assertEquals(1, udpCount.get())
+    }
+
+    @Test
+    fun takesNxdomainAsFinalWithAliasAndAddressesSet() {
+        val resolvedor = Resolvedor(client) { true }
+        addresses = 3
+        alias = true
+        // An rcode other than 0 leaves every record out of the reply, whatever the two say.
+        dohRcode = 3
+        try {
+            resolvedor.lookup("missing.example.com")
+            fail("NXDOMAIN must not resolve")
+        } catch (_: UnknownHostException) {
+        }
+        assertEquals(1, dohCount.get())
         assertEquals(0, udpCount.get())
     }
 
@@ -183,18 +262,43 @@
         /** The DNS server the pom's setting telmevel.dns names. */
         const val SERVER = "127.0.0.2"
 
-        /** A DNS answer to [query]: one A record 10.0.0.[last] with a 300 s TTL, or none with [rcode]. */
-        fun answer(query: ByteArray, last: Int, rcode: Int): ByteArray {
+        /** The addresses 10.0.0.x for each x in [lasts], in that order. */
+        private fun hosts(lasts: IntRange): List<InetAddress> =
+            lasts.map { InetAddress.getByAddress(byteArrayOf(10, 0, 0, it.toByte())) }
+
+        /** One DNS record for the name at offset [owner] of the reply: [type], class IN, a 300 s TTL and [data]. */
+        private fun record(owner: Int, type: Int, data: ByteArray): ByteArray {
+            val pointer = byteArrayOf((0xC0 or (owner shr 8)).toByte(), owner.toByte())
+            return pointer + byteArrayOf(0, type.toByte(), 0, 1, 0, 0, 1, 44, 0, data.size.toByte()) + data
+        }
+
+        /**
+         * A DNS answer to [query]: [count] A records from 10.0.0.[last] upwards with a 300 s TTL,
+         * or none with [rcode]. With [alias] a CNAME record comes first and the A records belong
+         * to its target.
+         */
+        fun answer(query: ByteArray, last: Int, rcode: Int, count: Int = 1, alias: Boolean = false): ByteArray {
             val out = java.io.ByteArrayOutputStream()
             // Copies the query's first two bytes, its DNS ID, so the resolver can match the reply
             // to its query.
             out.write(query, 0, 2)
-            // The answer count is 1 only when rcode is 0, which matches the record appended below.
-            // Otherwise the reply holds only the rcode and the echoed question.
-            out.write(byteArrayOf(0x81.toByte(), (0x80 or rcode).toByte(), 0, 1, 0, if (rcode == 0) 1 else 0, 0, 0, 0, 0))
+            // The answer count covers the CNAME and the A records appended below when rcode is 0.
+            // Otherwise it is 0 and the reply holds only the rcode and the echoed question.
+            val records = if (rcode != 0) 0 else if (alias) count + 1 else count
+            out.write(byteArrayOf(0x81.toByte(), (0x80 or rcode).toByte(), 0, 1, 0, records.toByte(), 0, 0, 0, 0))
             // Echoes everything after the 12-byte header, that is the question section, unchanged.
             out.write(query, 12, query.size - 12)
-            if (rcode == 0) out.write(byteArrayOf(0xC0.toByte(), 12, 0, 1, 0, 1, 0, 0, 1, 44, 0, 4, 10, 0, 0, last.toByte()))
+            if (rcode == 0) {
+                // Offset 12 is the name in the question.
+                var owner = 12
+                if (alias) {
+                    // The target is the label cdn in front of the question's name.
+                    out.write(record(owner, 5, byteArrayOf(3) + "cdn".toByteArray() + byteArrayOf(0xC0.toByte(), 12)))
+                    // The target starts after the 12 bytes that precede the data of the CNAME record.
+                    owner = query.size + 12
+                }
+                for (i in 0 until count) out.write(record(owner, 1, byteArrayOf(10, 0, 0, (last + i).toByte())))
+            }
             return out.toByteArray()
         }
     }
